A recording started with the START RECORDING intent runs until someone stops it, so one that is forgotten keeps the microphone in use and the file growing. Let the intent carry an optional long extra, MAX_SECONDS, giving the longest elapsed time. When the elapsed time reaches it, the recording should be finished and saved like a normal stop, and the completion notification should say that the limit was reached. The ongoing notification should show the limit beside the elapsed time. The limit stays in force until the next START RECORDING intent. Without the extra, or with zero or less, nothing changes.

The timer in recordTimerRunnable is the only thing here that knows how long a recording has lasted, and it does nothing with that knowledge except report it. Each tick hands seconds to timerCallback, formats it, writes it to the notification and the broadcast, and then unconditionally calls postDelayed for another 1000 ms. No value of seconds ends the sequence. The START RECORDING branch of onStartCommand also reads only the action of the intent, so a caller has no way to say how long the recording should be.

For a recorder that works from a service, this is a real gap. The user can start it, leave the app and forget about it, and the recording then continues until a person or the system ends it. A caller that wants a thirty minute recording has to keep its own clock and send the stop itself, although the service already counts the seconds. The service is the right place for the limit, because it stays responsible even when no activity is in front.

I take the limit from the start intent as a long extra called MAX_SECONDS. That is the existing way to start a recording with the service in the foreground, and an optional extra costs today's callers nothing. When the extra is absent, getLongExtra returns 0, and 0 means no limit. Negative values need no separate handling, because the check demands that limitSeconds is greater than 0. The value must really be put as a long: an Int extra is of another type, so getLongExtra falls back to 0, and I say so in the comment on the field.

MediaRecorder has its own setMaxDuration, which is the obvious alternative. It would only end the capture, though. I would still need an info listener that runs the service's own stop path, since the notification, the timer and the state belong to the service. It also measures the recorder's clock rather than the count on screen, so the display could read a second more or less than the limit at the end. Checking the count that the user is watching needs no second callback and always ends on the promised number.

The check belongs in the tick, after the reporting and before the rescheduling. Placed there, the last tick still shows the full limit to the callback, the broadcast and the notification. It must also come before seconds++, because the normal stop sets seconds back to 0. If the tick stopped the recording and then carried on, it would queue another tick and leave seconds at 1 for the next recording. Returning from run right after the stop avoids both problems.

Take MAX_SECONDS set to 5. Under the present code the extra is ignored: the ticks report 0, 1, 2, 3, 4, 5, then 6 and so on. With the limit, the ticks from 0 to 4 behave as before and each queues the next one. The sixth tick finds seconds equal to 5, reports "00:00:05", sees that 5 >= 5, stops the recording and returns. No tick for 6 is ever posted.

For the stop itself I call setStopState, the same method that RecorderActivity calls on its bound service. A recording that ends at its limit should be saved, scanned and announced exactly as one that the user ends, and a separate shutdown sequence would soon drift away from the normal one. The activity therefore most likely needs no new handling, because it should receive the same signals as for any other stop. That is worth confirming on a device with the recorder screen open.

The completion notification should explain why the recording ended, or a user who comes back to a finished file may suspect a fault. At present its text is always "Recording Completed". I cannot decide this by comparing seconds with limitSeconds when the notification is built. Since seconds is incremented straight after each tick is scheduled, it already equals 5 during the last second before a limit of 5. A manual stop in that second would then be described wrongly.

So I keep a small flag, limitReached, which stopAtTimeLimit sets just before it calls setStopState and clears just after. Only a stop that the timer caused sees it as true. I prefer this to giving setStopState a default argument, because that would change its JVM signature, and the program also has Java code, such as VoiceRecorderTest. With a limit of 1800, the text becomes "Recording Completed, limit of 00:30:00 reached", and every other stop keeps the present text.

The ongoing notification should show the limit while the recording runs, so that the end does not come as a surprise. With a limit of 1800 and seconds at 125, time_update currently receives "00:02:05", and it will receive "00:02:05 / 00:30:00". Without a limit it still receives "00:02:05". I leave CURRENT_TIME in the broadcast as the bare elapsed time, because its receivers may expect exactly that format. Whether the time_update view in the layout has room for the longer text still has to be checked.

The limit now has to be formatted in two places besides the elapsed time, so the String.format call moves out of the tick into formatTime. The arithmetic and the locale stay the same: 3725 gives "01:02:05" before and after. The worked example in the comment moves with it, and the comment on the runnable has to change too, since it is no longer true that each tick schedules another one.

How long a limit lasts needs a decision. Only the START RECORDING branch assigns limitSeconds, and it does so every time, so an intent without the extra removes an earlier limit. A recording that begins in some other way, such as through the toggle after a stop, has no intent of its own to carry a value, and it keeps the last limit. I think that is the safer choice: someone who asked for bounded recordings and presses record again should not silently get an unbounded one.

Pausing needs no special case, because the limit is compared with the counted seconds and not with the time of day. The accuracy is that of the counter. Each tick is posted 1000 ms after the previous one has done its work, so the real time can run slightly past the count. A pause can shift it by up to a second, because seconds already points to the next value when the ticking stops. For a limit that users will set in minutes, I accept that.

A test should drive the main looper and pin down a few things. With MAX_SECONDS of 5, the callback receives 0 to 5 and nothing after that, seconds is 0 afterwards, and the completion text names 00:00:05. Without the extra, or with 0 or -1, the tick for 6 still arrives and time_update holds the elapsed time alone. A manual stop after the tick for 4 must give the plain "Recording Completed". A start without the extra after a limited one should run without a limit.

@@ -7,6 +7,8 @@
  * pushes the elapsed time to the registered RecordingTimer, to a local broadcast and to the
  * ongoing notification 105. Stopping releases the recorder, has the media scanner index the file,
  * removes the foreground notification and posts a separate completion notification.
+ * A START RECORDING intent may carry the long extra MAX_SECONDS; the timer then stops the
+ * recording by itself as soon as the elapsed time reaches that many seconds.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -76,6 +78,17 @@
      */
     var seconds: Long = 0
     private var recSeconds: Long = 0
+    /**
+     * Longest elapsed time in seconds, taken from the MAX_SECONDS extra, which must be put as a
+     * long. Zero or less means no limit. Every START RECORDING intent sets it anew; a recording
+     * begun by the toggle after a stop carries no extra and keeps the last limit.
+     */
+    private var limitSeconds: Long = 0
+    /**
+     * True only while stopAtTimeLimit runs, so that the completion notification can tell a stop
+     * at the limit from one in the last second before it.
+     */
+    private var limitReached = false
     var stopTime: Long = 0
     private var recordingFolder: File? = null
     var defaultPath: String? = null
@@ -141,7 +154,7 @@
         try {
             val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText("Recording Completed")
+                .setContentText(completionText())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_2))
@@ -235,6 +248,9 @@
         // The recorder is set up first, and the foreground notification is built only if the state
         // is still "start", since the failure path sets "stop".
         if (intent?.action?.let { it == "START RECORDING" } == true) {
+            // Without the extra the limit becomes 0, which also clears the one of an earlier
+            // start.
+            limitSeconds = intent?.getLongExtra("MAX_SECONDS", 0L) ?: 0L
             startMediaRecoder()
             if (recordingState == "start") createNotification()
         } else if (intent?.action?.let { it == "STOP RECORDING" } == true) {
@@ -381,6 +397,50 @@
         // Sending "00:00:00" with SHOW_TIMER false resets the receiver's display. Because seconds
         // is not touched here, a pause keeps the count.
         sendCurrentTimeToHome(false, "00:00:00")
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds (3725 gives 3725/3600 = 1,
+     * 125/60 = 2 and 3725 % 60 = 5, so "01:02:05").
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
+
+    /**
+     * The time shown in the ongoing notification: the elapsed time, followed by the limit if
+     * there is one.
+     */
+    private fun notificationTime(time: String): String {
+        return if (limitSeconds > 0) time + " / " + formatTime(limitSeconds) else time
+    }
+
+    private fun completionText(): String {
+        return if (limitReached) {
+            "Recording Completed, limit of " + formatTime(limitSeconds) + " reached"
+        } else {
+            "Recording Completed"
+        }
+    }
+
+    private fun isTimeLimitReached(): Boolean {
+        return limitSeconds > 0 && seconds >= limitSeconds
+    }
+
+    /**
+     * Ends the recording through the normal stop path, so the file is saved and announced as
+     * usual; only the text of the completion notification differs.
+     */
+    private fun stopAtTimeLimit() {
+        limitReached = true
+        setStopState()
+        limitReached = false
     }
 
     private fun sendCurrentTimeToHome(bool: Boolean, curentTime: String?) {
@@ -507,29 +567,28 @@
     }
 
     /**
-     * Each tick reports seconds, formats it as hours, minutes and seconds (3725 gives 3725/3600 =
-     * 1, 125/60 = 2 and 3725 % 60 = 5, so "01:02:05"), schedules itself again after 1000 ms, and
-     * only then increments seconds.
+     * Each tick reports seconds, schedules itself again after 1000 ms, and only then increments
+     * seconds. The tick on which seconds reaches the time limit still reports it, but then stops
+     * the recording and neither schedules another tick nor increments seconds.
      */
     var recordTimerRunnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n", "DefaultLocale")
         override fun run() {
             timerCallback?.updateTimer(seconds)
-            val time = String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                seconds / 3600,
-                seconds % 3600 / 60,
-                seconds % 60
-            )
-            // Notification or broadcast failures are swallowed so that the rescheduling below
-            // still runs.
+            val time = formatTime(seconds)
+            // Notification or broadcast failures are swallowed so that the limit check and the
+            // rescheduling below still run.
             try {
-                viewBig?.setTextViewText(R.id.time_update, time)
+                viewBig?.setTextViewText(R.id.time_update, notificationTime(time))
                 sendCurrentTimeToHome(true, time)
                 notificationManager?.notify(105, notification)
             } catch (e: Exception) {
             }
+            // Stopping resets seconds to 0, so the tick must end here without touching it again.
+            if (isTimeLimitReached()) {
+                stopAtTimeLimit()
+                return
+            }
             handler?.postDelayed(this, 1000)
             seconds++
         }
